The HLN welcome screen re-centres the title and puts the logo above it by pulling both views out of their parent and adding them back. As a side effect, both move to the end of the child list and are drawn on top of every other view in the shared welcome layout. The logo view is the background image, so it can end up covering controls that the shared layout meant to draw over it. The screen should get the same arrangement while every view keeps its place in the drawing order set by the shared layout.

Today onCreateView takes the inflated shared layout and finds the title and the logo. It changes their RelativeLayout params in place: the title gets CENTER_IN_PARENT, its BELOW rule is cleared with an anchor of 0, and the logo gets ABOVE pointing at the title. It then casts the title's parent to RelativeLayout, calls removeView on both views and addView on both again with the changed params, and finally calls requestLayout on the root. The comment there is honest about the cost: both views end up last in child order and are drawn above their siblings.

That reordering is the weakness. RelativeLayout draws its children in index order. Re-adding the logo, whose id is imageView_bg, as the very last child therefore paints it over everything else in that container. That probably includes the Next control and any text the shared layout places on top of the background. The remove and re-add is only there so the new rules take effect, and changing the order was never the aim. The layout classes have a direct way to hand a child changed params. ViewGroup.updateViewLayout sets the params on the child and requests a new layout pass, and the child stays in its slot.

One option the code itself suggests is to remember each view's index with indexOfChild and pass it to addView. That still detaches and reattaches both views for nothing, and the second removal shifts the index of the first unless the order of operations is handled with care. updateViewLayout avoids all of that. I put the call in a small static helper, applyLayoutParams. If a child has no parent it falls back to setLayoutParams, so the helper never calls updateViewLayout on a null parent. I also move the whole title and logo arrangement into its own private method, centerTitleWithLogoAbove. onCreateView then reads as "inflate, arrange, return", and the arrangement can be looked at on its own. The rule changes stay exactly as they are, including the anchor-of-0 comment, which is still true.

A small example shows the difference. Say the container holds imageView_bg at index 0, textView_welcome_title at index 1 and a Next button at index 2. Under the present lines the final order is button, title, logo, so the logo draws last and on top of the button. Under the new lines the order stays logo, title, button, so the button is drawn over the background as the shared layout intends. The rules come out the same either way. For the title, CENTER_IN_PARENT is TRUE and BELOW is 0, and for the logo, ABOVE is the title's id. The position on screen does not change, only the stacking.

There are edge cases. The ABOVE rule only resolves if the logo and the title share a RelativeLayout parent. The present code already depends on that, because it adds the logo to the title's parent, and that is probably how the shared layout is built. With the new lines each view is updated through its own parent, so a layout where they differ no longer throws on addView, though the rule would then do nothing. The explicit view.requestLayout() becomes redundant, because setting the params through updateViewLayout requests layout on the child already. So I drop it along with the removals. The casts to RelativeLayout.LayoutParams stay, since the rules need them.

Nothing outside the view setup changes. The fragment is still created with a plain constructor and switched to by class, so onCreateView must keep its signature and return the inflated root, and it does. onNextClicked and the SSO extras stay as they are. The new methods are private, so no caller can depend on them.

A test should inflate the fragment and record the child indexes of the title, the logo and a sibling before and after onCreateView, then check that they are unchanged. It should also read getRules() on both params and check that CENTER_IN_PARENT is TRUE and BELOW is 0 for the title, and that ABOVE equals R.id.textView_welcome_title for the logo.

@@ -22,6 +22,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View view = super.onCreateView(inflater, container, savedInstanceState);
+        centerTitleWithLogoAbove(view);
+        return view;
+    }
+
+    /**
+     * Centres the welcome title in its parent and anchors the logo above it. The changed params are
+     * handed back through each view's parent, so both views keep their place in the child order and
+     * are drawn in the stacking order of the shared layout.
+     */
+    private void centerTitleWithLogoAbove(View view) {
         final View textViewTitle = view.findViewById(R.id.textView_welcome_title);
         final View imageViewLogo = view.findViewById(R.id.imageView_bg);
 
@@ -35,19 +45,22 @@
         titleLayoutParams.addRule(RelativeLayout.BELOW, 0);
         logoLayoutParams.addRule(RelativeLayout.ABOVE, R.id.textView_welcome_title);
 
-        RelativeLayout parent = (RelativeLayout) textViewTitle.getParent();
-        // Both views are removed and added again with their changed params, so the parent lays
-        // them out with the new rules. They end up last in child order and are drawn above their
-        // siblings.
-        parent.removeView(textViewTitle);
-        parent.removeView(imageViewLogo);
+        applyLayoutParams(textViewTitle, titleLayoutParams);
+        applyLayoutParams(imageViewLogo, logoLayoutParams);
+    }
 
-        parent.addView(textViewTitle, titleLayoutParams);
-        parent.addView(imageViewLogo, logoLayoutParams);
-
-        view.requestLayout();
-
-        return view;
+    /**
+     * Gives a child its changed params. updateViewLayout sets the params and requests a new layout
+     * pass without detaching the child, so its index, and with it the drawing order among its
+     * siblings, stays as inflated.
+     */
+    private static void applyLayoutParams(View child, RelativeLayout.LayoutParams params) {
+        final ViewGroup parent = (ViewGroup) child.getParent();
+        if (parent != null) {
+            parent.updateViewLayout(child, params);
+        } else {
+            child.setLayoutParams(params);
+        }
     }
 
     @Override
